The tab styling in this mall filter bar is spelled out by hand at every spot that changes it. Each branch of setTabSelect repeats the colors of all four labels, initSelect repeats them again, and the neutral price icon and its direction reset are copied the same way. A new color or a fifth tab would have to be applied in many places, and one missed line would leave two tabs highlighted. State the selected and normal label styles and the price reset once each. What users see and the existing public functions must stay exactly as they are.

The label colors in this view follow one rule: the selected label gets cff3c08 and every other label gets c111e36_cdddddd. The code never states that rule. Instead, setTabSelect writes out four setTextColor calls in each of its four branches, which makes sixteen calls, and initSelect adds four more. resetFirstViewStyleWhenSelectCancel has three and unSelectCoupon has one, so the two color ids are named twenty-four times in total.

The price sort has a smaller version of the same problem. Tabs 0, 1 and 2 each set thirdIcon to icon_order_price_normal and then set priceAscending to true, and initSelect does the same pair. The two statements belong together, because a neutral icon with a leftover direction would make the next price tap go the wrong way. Nothing in the code says so, and a future branch could easily copy one line and forget the other.

The risk is mostly about later changes. The present colors are consistent: each branch highlights exactly one label and sets the other three to the normal color. But a reader can only confirm that by comparing sixteen near-identical lines, some of which are separated by blank lines and by the text reset. If someone adds a label or swaps the accent color, nothing warns them about a branch they overlooked.

I put the color rule into a small private function, setLabelSelected, which takes a TextView and a Boolean and picks one of the two color ids. On top of it, highlightLabel takes the label that should stand out and goes through firstText, subsidyText, secondText and thirdText, passing true only for the one that is the same instance. With that shape, two highlighted tabs cannot result from a single call. A third private function, resetPriceSort, holds the icon and the flag together.

I considered collapsing setTabSelect further, for example by looking the label up in a list by tabIndex and dropping the when altogether. The branches are not symmetrical, though. Tabs 2 and 3 also put 综合 back and restore icon_filter_down, while tabs 0 and 1 leave the first label's text and arrow alone. An index outside 0..3 must change no styling at all. Keeping the when makes those differences easy to see, and each branch shrinks to the parts that really differ.

It is also tempting to let initSelect call setTabSelect(0), because the colors and the price reset are the same. That would change behavior, since setTabSelect stores its index in selectedTab and initSelect does not go through it. initSelect also writes the 综合 text and uses icon_usedmotor_filter_down for the arrow, neither of which tab 0 does. So initSelect keeps its own text and icon lines and shares only highlightLabel(firstText) and resetPriceSort().

As an example, take setTabSelect(1) when the price tab was selected before and priceAscending is false. Today the branch sets firstText, secondText and thirdText to c111e36_cdddddd and subsidyText to cff3c08, then shows icon_order_price_normal and sets priceAscending to true. Afterwards, highlightLabel(subsidyText) gives the same four colors, because only subsidyText matches the argument, and resetPriceSort() sets the same icon and the same flag. The order in which the labels are colored stays the same too, and all of it happens within one call, so nothing in between is drawn.

The price tab needs care because it must not use resetPriceSort. Its branch flips the flag before the icon is drawn, and the click handler relies on that flipped value. I therefore replace only its color calls with highlightLabel(thirdText) and leave the flip and its comment alone. If priceAscending is true when setTabSelect(3) runs, it still ends up false, exactly as it does now.

resetFirstViewStyleWhenSelectCancel works on the first label alone, after setTabSelect(0) when unselected is true. For unselected true and type "1", setTabSelect(0) first gives firstText the accent color, and the next line then sets it back to c111e36_cdddddd with icon_filter_down. With setLabelSelected(firstText, false) in that place, the result is the same. For any other type the label stays at cff3c08 and the arrow is xiajian, both before and after. Calling highlightLabel in this function would be wrong, because the path with unselected false must not touch the other tabs.

There is one small difference in that function. It reads its colors through context.resources.getColor, while the rest of the view uses ContextCompat.getColor. Sharing the color rule moves it to ContextCompat. The two calls could only disagree if a color depended on the context's theme. setTabSelect already resolves the same two ids through ContextCompat, so any such difference would already show up as a mismatch between tabs. These are probably plain colors with a night variant, in which case the result is identical.

unSelectCoupon colors selfText, which belongs to the separate toggle cell and not to the four sort tabs. It uses the same normal color, so it can call setLabelSelected(selfText, false), but selfText must stay out of the list in highlightLabel. Otherwise, choosing a sort tab would also restyle the toggle. Two view bindings expose this view as a public field, so I keep every public function and its parameters unchanged and make the new functions private.

A test should call setTabSelect with 0, 1, 2 and 3 and check after each call that exactly one of the four labels has the accent color. It should also check that priceAscending is true after tabs 0, 1 and 2 and after initSelect, and that two consecutive setTabSelect(3) calls flip it twice. Two more cases are worth pinning down: resetFirstViewStyleWhenSelectCancel(false, "1") leaves the other three labels alone, and unSelectCoupon does the same for all four. highlightLabel builds a short list on each call, which does not matter for something that runs once per tap.

@@ -137,16 +137,16 @@
         if (unselected) {
             setTabSelect(0)
             if ("1" == type){
-                firstText.setTextColor(context.resources.getColor(com.zennerel.emotofine.R.color.c111e36_cdddddd))
+                setLabelSelected(firstText, false)
                 firstIcon.setImageResource( com.ralrarix.motorfans.R.drawable.icon_filter_down)
             }else{
-                firstText.setTextColor(context.resources.getColor(R.color.cff3c08))
+                setLabelSelected(firstText, true)
                 firstIcon.setImageResource(com.zennerel.emotofine.R.drawable.xiajian)
             }
         } else {
             // Otherwise only the 综合 label and its icon are grayed, and selectedTab and the other
             // tabs are left as they are.
-            firstText.setTextColor(context.resources.getColor(com.zennerel.emotofine.R.color.c111e36_cdddddd))
+            setLabelSelected(firstText, false)
             firstIcon.setImageResource( com.ralrarix.motorfans.R.drawable.icon_filter_down)
         }
     }
@@ -159,49 +159,30 @@
         // Indices outside 0..3 change no styling but are still stored in selectedTab.
         when(tabIndex){
             0->{
-                firstText.setTextColor(ContextCompat.getColor(context, R.color.cff3c08))
-                subsidyText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
-                secondText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
-                thirdText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
-
-                thirdIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_order_price_normal)
+                highlightLabel(firstText)
                 // Choosing any non-price tab resets the direction to true, so the next price tap
                 // starts by flipping it to false.
-                priceAscending = true
+                resetPriceSort()
             }
             1 -> {
-                firstText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
-                subsidyText.setTextColor(ContextCompat.getColor(context, R.color.cff3c08))
-
-                secondText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
-                thirdText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
-                thirdIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_order_price_normal)
-                priceAscending = true
+                highlightLabel(subsidyText)
+                resetPriceSort()
             }
             2 -> {
-                firstText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
-                subsidyText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
+                highlightLabel(secondText)
 
                 // Tabs 2 and 3 restore the 综合 label text and arrow, undoing any text set by
                 // bindFirstStrInfo; tabs 0 and 1 leave them unchanged.
                 firstText.setText("综合")
                 firstIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_filter_down)
 
-                secondText.setTextColor(ContextCompat.getColor(context, R.color.cff3c08))
-                thirdText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
-                thirdIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_order_price_normal)
-                priceAscending = true
-
+                resetPriceSort()
             }
             3 -> {
-                firstText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
-                subsidyText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
+                highlightLabel(thirdText)
 
                 firstText.setText("综合")
                 firstIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_filter_down)
-
-                secondText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
-                thirdText.setTextColor(ContextCompat.getColor(context, R.color.cff3c08))
 
                 // The flag is flipped before the icon is drawn, so the icon and the value the
                 // click handler reports agree; selecting price from code flips it too.
@@ -218,18 +199,9 @@
      */
     fun initSelect(){
         firstText.text = "综合"
-        firstText.setTextColor(ContextCompat.getColor(context, R.color.cff3c08))
-        subsidyText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
+        highlightLabel(firstText)
         firstIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_usedmotor_filter_down)
-
-
-
-
-        secondText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
-        thirdText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
-
-        thirdIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_order_price_normal)
-        priceAscending = true
+        resetPriceSort()
     }
     /**
      * 取消选择
@@ -238,7 +210,7 @@
         // Resets only the separate toggle cell; the four sort tabs and selectedTab are not
         // touched.
         selfFilterLayout.isSelected = false
-        selfText.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c111e36_cdddddd))
+        setLabelSelected(selfText, false)
         selfIcon.setImageResource(com.ralrarix.motorfans.R.drawable.hm_mall_coupon_select_default)
     }
 
@@ -248,5 +220,28 @@
         firstText.text = info
     }
 
+    /**
+     * Gives a label the accent color when it is selected and the normal color otherwise.
+     */
+    private fun setLabelSelected(label: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.cff3c08 else com.zennerel.emotofine.R.color.c111e36_cdddddd
+        label.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Highlights one of the four sort tab labels and returns the other three to the normal color.
+     */
+    private fun highlightLabel(selected: TextView) {
+        listOf(firstText, subsidyText, secondText, thirdText).forEach { setLabelSelected(it, it === selected) }
+    }
+
+    /**
+     * Shows the neutral price icon and sets the price direction back to true.
+     */
+    private fun resetPriceSort() {
+        thirdIcon.setImageResource(com.ralrarix.motorfans.R.drawable.icon_order_price_normal)
+        priceAscending = true
+    }
+
 
 }
